Scrolling the expert list does more work per row than it needs to. Every time a row is bound, the adapter builds two new click listeners and looks up the follow button's text colour again. It also resets the button's text, colour and background even when the recycled row already shows that exact follow state. Binding runs constantly while the user flings the list and again after each follow tap, so this churn costs frame time for nothing. Rows should look and behave exactly as today, including which expert a tap opens or follows, with less work per bind.

onBind runs for every row that scrolls into view and again for each notifyItemChanged, so it is the hot path of this adapter. Today it does three kinds of avoidable work on every call. It allocates two anonymous View.OnClickListener objects, one for rl_main capturing that bind's bean and one for tv_follow capturing the bean and RealPosition of that bind. In the follow-button block it calls context.getResources().getColor(...) for the text colour. It then calls setText, setTextColor and setBackground with a freshly fetched drawable, even when the row already shows that style.

The listeners are the simplest to fix. They only need to know which bean and position the row was last bound to. If MyHolder keeps those two values in fields and sets both listeners once in its constructor, onBind only has to store two references. The listener bodies stay the same. rl_main still opens ExpertRealActivity when getRolename() is 2 and ExpertDetailActivity otherwise, with manito_uid taken from getUid(). tv_follow still calls follow(bean, position) with the bean and position from the latest bind, so a tap acts on exactly what it acts on today. MyHolder is an inner class, so it can reach context and follow directly. I name the fields boundBean and boundPosition so they cannot collide with anything the base Holder or RecyclerView.ViewHolder may define.

The two text colours never change for the life of the adapter, so they can be read once. I read them lazily in onCreate, guarded by a boolean, instead of in the constructor. Callers build the adapter with new ExpertListAdapter(host), and I do not want construction itself to start touching resources. onCreate runs only once per inflated row, so the check costs almost nothing. It also guarantees the colours are loaded before any onBind uses them. I use a boolean rather than testing for 0 because a resolved colour could in principle be 0.

I do not cache the background drawables. One Drawable instance shared across many views shares its state and bounds, which would be a subtle bug. I keep context.getResources().getDrawable(...) per call, as the file does now, but make those calls rare.

That is the bigger saving. The holder remembers which god_focus state it last applied, as shownFocus, starting at 0. If the new bean's god_focus equals shownFocus, the button already has the right visibility, text, colour and background, so the whole block is skipped. This is safe under recycling. shownFocus describes the views of that holder, not the item, so two different experts that are both "已关注" really do render identically. When the state differs, the same three branches run as today. Values 1 and 2 set VISIBLE plus their text, colour and background, 3 sets GONE, and each branch records its value in shownFocus.

Any other value, 0 included, matches no branch and leaves the button untouched, exactly as the current if/else-if chain does. It also leaves shownFocus untouched, so the next known state is still compared against what is really on screen. Because shownFocus starts at 0, a new holder whose bean has god_focus 0 skips the block, which again matches today.

Two examples. Today, binding a recycled holder that last showed a followed expert to another followed expert performs a visibility set, setText("已关注"), a getColor lookup, setTextColor and setBackground with a new drawable. With the change, shownFocus is 1 and god_focus is 1, so none of that runs. Now take a follow tap on an expert with god_focus 2. follow posts the request, the server answers with focus_status 1, and bean.setGod_focus(1) stores it. 500 ms later notifyItemChanged(position) rebinds the row, shownFocus 2 differs from 1, and the followed style is applied as before. If the server answers with the same status the row already shows, the rebind now skips the redraw, and the screen is still correct.

The Log.e identity-hash line stays in onBind. Its comment ties it to the matching log in follow, and removing it would be a separate decision from this performance work. follow itself, the handler delay and the request are unchanged. Three comments become false and need mending: the onBind javadoc, which says both click listeners are set again on every bind; the comment about the listener capturing this bind's bean and position; and the note on god_focus branches, which should now mention the skip.

The change touches the field block, onCreate, the onBind javadoc, the follow-button section of onBind, and MyHolder. No public names change, and the constructor signature that callers use stays the same. A test should pin down three things. After binding a holder to one bean and then another, tapping tv_follow posts for the second bean's uid. Binding a holder first with god_focus 3 and then with god_focus 2 makes the button visible again with "+  关注". Rebinding with an unchanged god_focus leaves the button's text and visibility as they were.

@@ -38,6 +38,13 @@
      * builds the adapter, and follow runs notifyItemChanged there.
      */
     Handler mHandler=new Handler();
+    /**
+     * Follow button text colours, read from the resources once on the first onCreate instead of
+     * on every bind.
+     */
+    private boolean colorsLoaded;
+    private int colorFollowed;
+    private int colorFollow;
 
     public ExpertListAdapter(Context context) {
         super(context);
@@ -46,13 +53,19 @@
     @Override
     public RecyclerView.ViewHolder onCreate(ViewGroup parent, int pos) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_godrank, parent, false);
+        if (!colorsLoaded) {
+            colorFollowed = context.getResources().getColor(R.color.color_999999);
+            colorFollow = context.getResources().getColor(R.color.color_FF3A3A);
+            colorsLoaded = true;
+        }
         MyHolder holder = new MyHolder(view);
         return holder;
     }
 
     /**
-     * The holder may still show an earlier item, so every text, both click listeners and the
-     * follow button are set again for the new bean.
+     * The holder may still show an earlier item, so every text is set again and the holder is
+     * pointed at the new bean for its click listeners; the follow button is only restyled when
+     * its focus state differs from what the holder already shows.
      */
     @Override
     public void onBind(RecyclerView.ViewHolder holder, final int RealPosition, final ExpertBeen.DataBean bean) {
@@ -67,48 +80,33 @@
             h.tv_rate.setText("命中率 :"+bean.getRatio());
             ImageUtil.loadImageCirclee(context, h.iv_head, bean.getLogo(), R.mipmap.default_head);
             TextView tv_follow=h.tv_follow;
-            h.rl_main.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // A rolename of 2 opens ExpertRealActivity and any other value opens
-                    // ExpertDetailActivity; both get the expert's uid as the manito_uid extra.
-                    if (bean.getRolename()==2){
-                        Intent intent=new Intent(context, ExpertRealActivity.class);
-                        intent.putExtra("manito_uid",bean.getUid());
-                        context.startActivity(intent);
-                    }else {
-                        Intent intent=new Intent(context,ExpertDetailActivity.class);
-                        intent.putExtra("manito_uid",bean.getUid());
-                        context.startActivity(intent);
-                    }
-                }
-            });
+            // The holder's listeners read these, so a tap acts on the item the row showed when
+            // it was last bound.
+            h.boundBean = bean;
+            h.boundPosition = RealPosition;
 
             int god_focus = bean.getGod_focus();
             // A god_focus of 1 shows the followed style, 2 shows the follow prompt and 3 hides the
-            // button. The first two branches set the visibility back to VISIBLE for recycled rows.
-            if(god_focus==1){
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_follow.setText("已关注");
-                tv_follow.setTextColor(context.getResources().getColor(R.color.color_999999));
-                tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
-            }else if(god_focus==2){
-                tv_follow.setVisibility(View.VISIBLE);
-                tv_follow.setText("+  关注");
-                tv_follow.setTextColor(context.getResources().getColor(R.color.color_FF3A3A));
-                tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_red_btn));
-            }else if(god_focus==3){
-                tv_follow.setVisibility(View.GONE);
+            // button. A holder already showing the same state is left alone; otherwise the first
+            // two branches set the visibility back to VISIBLE for recycled rows.
+            if (god_focus != h.shownFocus) {
+                if(god_focus==1){
+                    tv_follow.setVisibility(View.VISIBLE);
+                    tv_follow.setText("已关注");
+                    tv_follow.setTextColor(colorFollowed);
+                    tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_gray_btn));
+                    h.shownFocus = god_focus;
+                }else if(god_focus==2){
+                    tv_follow.setVisibility(View.VISIBLE);
+                    tv_follow.setText("+  关注");
+                    tv_follow.setTextColor(colorFollow);
+                    tv_follow.setBackground(context.getResources().getDrawable(R.drawable.bg_hollow_red_btn));
+                    h.shownFocus = god_focus;
+                }else if(god_focus==3){
+                    tv_follow.setVisibility(View.GONE);
+                    h.shownFocus = god_focus;
+                }
             }
-
-            // The listener captures this bind's bean and position, so a tap acts on the item the
-            // row showed when it was last bound.
-            tv_follow.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    follow(bean,RealPosition);
-                }
-            });
         }
     }
     /**
@@ -123,6 +121,11 @@
         TextView tv_des;
         TextView tv_follow;
         RelativeLayout rl_main;
+        /** Bean and position of the last bind, read by the listeners set once below. */
+        ExpertBeen.DataBean boundBean;
+        int boundPosition;
+        /** god_focus state the follow button currently shows, 0 before any style is applied. */
+        int shownFocus;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -133,6 +136,28 @@
             tv_des = itemView.findViewById(R.id.tv_des);
             tv_follow = itemView.findViewById(R.id.tv_follow);
             rl_main = itemView.findViewById(R.id.rl_main);
+            rl_main.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // A rolename of 2 opens ExpertRealActivity and any other value opens
+                    // ExpertDetailActivity; both get the expert's uid as the manito_uid extra.
+                    if (boundBean.getRolename()==2){
+                        Intent intent=new Intent(context, ExpertRealActivity.class);
+                        intent.putExtra("manito_uid",boundBean.getUid());
+                        context.startActivity(intent);
+                    }else {
+                        Intent intent=new Intent(context,ExpertDetailActivity.class);
+                        intent.putExtra("manito_uid",boundBean.getUid());
+                        context.startActivity(intent);
+                    }
+                }
+            });
+            tv_follow.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    follow(boundBean,boundPosition);
+                }
+            });
         }
     }
     /**
